The archive reader only gives correct data when it is used in one strict pattern. Seeking by name works only on a fresh stream, before anything has been read. Sequential reads work only if every earlier entry was read in full. Otherwise the reader quietly returns bytes from the wrong place. This includes seeking to an earlier or the same entry, seeking twice, or reading part of an entry and moving on.

Entries should be reachable in any order:
- Forward moves should always land on the right entry.
- Backward moves should work when the underlying stream supports mark and reset.
- Otherwise a backward move should fail with an IOException instead of returning wrong data.

Today `seekEntry` looks up the entry and then skips `entry.offset` bytes from wherever the underlying stream happens to be. The comment above the loop says it plainly: the skip is relative, so it only works before anything has been read. `nextEntry` has the same blind spot from the other side. It assumes the stream sits exactly at the next entry's data, which holds only if the previous entry was consumed to its last byte. Both problems have one cause: the reader never knows how far into the data section it is.

Take an archive with entry "data" of size 3 at offset 0 and "datb" of size 2 at offset 3.

A fresh `seekEntry("datb")` skips 3 and returns 2, and reading gives datb's two bytes. That case works and must keep working.

Now seek "datb", read its two bytes, then call `seekEntry("data")`. The offset is 0, so the loop does nothing and the stream sits at position 5, past both entries. The caller gets whatever follows instead of data's bytes.

Or seek "data", read one byte, then call `readNextImage`. `nextEntry` moves to index 1 and decodes two bytes starting at position 1. Those are the tail of "data", not "datb".

The fix is to track a `position`: the number of bytes consumed since the start of the data section. Everything that moves the underlying stream has to keep it current. `read()` bumps it when the underlying read returns a byte rather than -1. `read(byte[])` goes through `read()` via the inherited InputStream implementation, so buffered reads are counted too. The skipping loop advances it by the same amount it takes off `left`.

With that, a single private helper `moveTo` can move to any target offset:
- If the target is ahead, it skips the difference using the existing loop. That loop copes with short skips, falls back to a one-byte read, and stops at the end of stream.
- If the target is behind, it needs to get back to the start of the data.

Both `seekEntry` and `nextEntry` call the helper, so random and sequential access share one code path. `nextEntry` therefore gains `throws IOException`. It is private, and its only caller, `readNextImage`, already declares the exception. I also set `bytesRead` and `entryLength` after the move, so a failed move leaves `bytesRead` and `entryLength` as they were.

For going backwards, the code already offers a few shapes. One is to only ever allow forward motion and reject anything else. Another is to reopen the resource, but this class only receives an InputStream and has no way to reopen it. The third is mark/reset, which InputStream provides exactly for this.

At the end of `readHeader` the stream sits at the start of the data. The running sum `offset` then holds the total data size, which is the most that will ever be read past that point, because `read()` refuses to run beyond an entry. So `stream.mark(offset)` is a correct read limit. A backward move calls `reset()` and sets `position` to 0, then skips forward as usual. Streams from a byte array support this. For streams that do not, `markSupported()` is false, and a backward move throws IOException("Cannot seek backwards"). That replaces today's silently wrong bytes and is the one behaviour change a caller can notice.

Seeking to the current position, or calling `readNextImage` after a full read, computes a distance of zero and touches nothing. So the existing sequential use is unchanged:
- A screen reading the ui archive with successive `readNextImage` calls behaves as before.
- `readAllImages` on a fresh stream behaves as before.
- The bitmap font code that seeks once on a fresh stream behaves as before.

Edge cases:
- If the stream ends early during a skip, the loop still counts `left` as consumed, as before. `position` then claims the target while the stream is exhausted. Reads return -1 exactly as they would today, and a later `reset()` still restores a valid state.
- An archive with no entries calls `mark(0)`, which is harmless.
- I keep `position` as a long so the comparison and the `+= n` work whether `ResourceEntry.offset` is an int or a long. It is assigned from an int here, so it is probably an int.

Two comments now become false and need rewriting. The one in `seekEntry` about seeking only from the start moves into the helper's javadoc, which explains both the short-skip handling and the mark requirement. The javadoc on `nextEntry` about earlier entries having to be read in full becomes the opposite statement.

A test should pin down these cases, all using a ByteArrayInputStream, which supports mark:
- Seek "datb", read 7 and 8, then seek "data" and get its first bytes.
- Seek the same entry twice and read identical bytes.
- Read one byte of "data", then `readNextImage`, and check that "datb" is what gets decoded; the plain byte version with `seekEntry` ordering is easier to assert.
- Wrap the byte array in a stream whose `markSupported` returns false, and check that a backward seek throws IOException while a forward one still works.

@@ -15,6 +15,8 @@
 	private int bytesRead = 0;
 	private int entryLength = 0;
 	private int entryCount;
+	private long position = 0;
+	private boolean rewindable;
 	
 	public ResourceStream(InputStream in) throws IOException {
 		stream = new DataInputStream(in);
@@ -28,29 +30,48 @@
 			return -1;
 		}
 		
+		moveTo(entry.offset);
 		bytesRead = 0;
 		entryLength = entry.size;
-		// The skip is relative to the current stream position, so seeking only works from the
-		// start of the data, before anything has been read. skip may skip fewer bytes than asked,
-		// so it goes on until the offset is reached; when it skips none, one byte is read instead,
-		// and the end of the stream stops it.
-		long left = entry.offset;
-		while (left > 0) {
-			long n = stream.skip(left);
-			left -= n > 0 ? n : stream.read() < 0 ? left : 1;
-		}
 		return entryLength;
 	}
 
 	/**
-	 * Sequential access assumes the stream sits exactly at this entry's data, which holds only
-	 * when every earlier entry was read in full.
+	 * Moves the stream to the given offset from the start of the data. Forward moves skip the
+	 * bytes in between; skip may skip fewer bytes than asked, so it goes on until the offset is
+	 * reached; when it skips none, one byte is read instead, and the end of the stream stops it.
+	 * Backward moves go back to the start of the data first, which needs a stream that supports
+	 * mark and reset; on any other stream they throw an IOException.
 	 */
-	private int nextEntry() {
+	private void moveTo(long target) throws IOException {
+		if (target < position) {
+			if (!rewindable) {
+				throw new IOException("Cannot seek backwards");
+			}
+
+			stream.reset();
+			position = 0;
+		}
+
+		long left = target - position;
+		while (left > 0) {
+			long n = stream.skip(left);
+			n = n > 0 ? n : stream.read() < 0 ? left : 1;
+			left -= n;
+			position += n;
+		}
+	}
+
+	/**
+	 * Sequential access moves to this entry's data first, so earlier entries need not have been
+	 * read in full.
+	 */
+	private int nextEntry() throws IOException {
 		entryIndex++;
 
 		if (entryIndex < entries.length) {
 			ResourceEntry entry = entries[entryIndex];
+			moveTo(entry.offset);
 			bytesRead = 0;
 			entryLength = entry.size;
 			return entryLength;
@@ -62,7 +83,13 @@
 	public final int read() throws IOException {
 		// Returns -1 at the end of the entry, so a reader cannot run into the next entry.
 		if (bytesRead++ < entryLength) {
-			return stream.read();
+			int b = stream.read();
+
+			if (b >= 0) {
+				position++;
+			}
+
+			return b;
 		}
 
 		return -1;
@@ -147,5 +174,12 @@
 			entries[i].offset = offset;
 			offset += entries[i].size;
 		}
+
+		// The data starts here. A stream that supports mark remembers this spot for backward
+		// seeks; no more than the whole data section is ever read past it.
+		rewindable = stream.markSupported();
+		if (rewindable) {
+			stream.mark(offset);
+		}
 	}
 }
